Address holds number, streets, city, county, state, postal code and country, but offers no way to get the address as readable text. Anyone showing it on a map or label must glue the parts together, and since any part may be null or empty, that easily yields stray commas or the word "null".

We want Address to give its text as separate label lines and as one line, in number-first, city-state-postal order. Missing parts should leave no trace, the county should appear only when there is no city, and a number without a street should be left out. Stored parts and existing accessors must not change.

The class describes itself as detailed address information, and today it is purely a holder: the constructor takes eight strings, and the accessors hand them back one at a time. What nearly every user of an address finally wants is the address as text, for a marker, a label or a search box. Nothing here provides that, so the knowledge of how the parts fit together has to live with each caller.

That knowledge is less trivial than it looks, because of what the constructor allows. Its comment says that every part is stored as passed, with no trimming, validation or null check, so any field may be null or empty. A caller who writes number, a space and street gets the text "null Main Street" when the number is null, and a leading space when it is empty. Every separator between two parts has the same problem, and there are several of them.

The right place for the rules is therefore next to the fields. The class knows which parts exist and that any of them may be absent, so it can decide once which separators survive. I do not want to solve this by tightening the constructor or setters, turning null into an empty string or trimming on the way in. Callers may well tell null from empty, and the constructor comment promises storage as passed. The cleaning belongs in the output only.

I plan four public methods. Two build the composite lines, formatStreetLine and formatLocalityLine, because those are useful alone, for instance as a short title and subtitle. formatLines collects the complete label as a list, and formatSingleLine joins that list with commas. Building the single line from the list means there is one definition of which parts appear and in which order, so the two forms cannot drift apart.

I deliberately avoid names beginning with get. The existing methods are bean-style getters, and a reflective serialiser or binding tool would treat a new getter as another property of the address. Whether anything in the program does that still has to be checked, but the format prefix sidesteps the question and also tells the reader that the value is computed rather than stored.

Everything rests on one small helper, join, which takes a separator and any number of parts, skips the blank ones, trims the others and puts the separator only between parts that are really there. Because it returns an empty string when nothing is left, it can be nested: the state and postal code are joined with a space, and that result is one part of the comma join with the city. If both are missing, the inner result is empty and the outer call drops it, so no comma trails after the city.

Take a full address: number "12B", street "Main Street", street2 "Suite 4", city "Springfield", county "Sangamon", state "IL", postal "62704", country "USA". Today the object can only return those eight strings separately. With the new methods, formatLines gives "12B Main Street", "Suite 4", "Springfield, IL 62704" and "USA", and formatSingleLine gives "12B Main Street, Suite 4, Springfield, IL 62704, USA". The number keeps its letter because it is treated as text throughout.

Now a sparse one, such as a point in open country: number, street, city and postal null, street2 empty, county "Sangamon", state "IL", country "USA". Plain concatenation of number and street gives "null null". The new formatLines gives just "Sangamon, IL" and "USA", and the single line is "Sangamon, IL, USA". The street line and the empty second street vanish instead of leaving blank rows.

That example shows the county rule. A county is not normally part of a postal label, so when a city is present it would only lengthen the text. When the city is missing, though, dropping the county as well would leave only a state, which is much less helpful on a map. So the county stands in for a blank city and is otherwise left out. Since that is a surprise for someone who set a county and does not see it, I say so in the documentation of getCounty too.

The number needs a similar decision. With no street, a lone "12B" above "Springfield, IL 62704" reads as a mistake and locates nothing, so formatStreetLine returns an empty string in that case. The reverse, a street without a number, is perfectly normal and gives just the street name. I note this beside getNumber for the same reason as with the county. The number itself remains available through its getter, so nothing is lost.

The order is fixed: number before street, and city, state, postal code. That suits the parts this class has, state and county in particular, but it is not how every country writes an address. I considered choosing the layout from the country, but that field is free text, so it could be a name or a code, and a guess from it would be fragile. I would rather document one predictable order; callers with other needs still have all the parts.

Mutability matters as well. The comment in setCity points out that each setter replaces one part only, so a partly updated address can mix old and new parts. The format methods read the fields on each call and keep no stored text, so they always reflect the current state, including such a mix. I extend that comment so nobody expects the text to be held back until an update is complete. The list from formatLines is new each time, so a caller may alter it without touching the address.

For the implementation, a blank check based on trim and length is enough and asks nothing of newer Java releases. The separators become two named constants, since the comma is used both within the locality line and between lines of the single-line form. ArrayList and List are the only imports needed. The existing accessors and the constructor keep their signatures and their bodies, so existing callers should notice nothing.

Tests should pin down the two examples above in both forms, then the edges: an address with all parts null gives an empty list and an empty single line; a city with neither state nor postal code gives the city with no comma; a postal code without a state gives "Springfield, 62704"; a part made only of spaces counts as missing. One test should set a number without a street and expect no street line, and another should check that getCity still returns a padded value untouched after formatting. Calling setCity between two calls should change the second text.

@@ -1,10 +1,25 @@
 package com.alvatec.map.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class Address represents detailed address information. 
+ * Besides the single parts it gives the whole address as readable text, either as the lines of a
+ * label or as one line. The text has the number before the street, and the city before the state
+ * and the postal code, whatever the country is.
  *
  */
 public class Address {
+	/**
+	 * Separates the city from the state, and the label lines when they are written on one line.
+	 */
+	private static final String COMMA = ", ";
+	/**
+	 * Separates the number from the street, and the state from the postal code.
+	 */
+	private static final String SPACE = " ";
+
 	/**
 	 * All parts are kept as strings, so a building number with letters or a range is held exactly
 	 * as given.
@@ -33,7 +48,8 @@
 	 */
 	public Address(String number, String street, String street2, String city, String county, String state, String postal, String country) {
 		// Every part is stored as passed, with no trimming, validation or null check, so any field
-		// may be null or empty.
+		// may be null or empty. The format methods skip such parts and trim the others in their
+		// text only.
 		this.number = number;
 		this.street = street;
 		this.street2 = street2;
@@ -53,6 +69,17 @@
 	}
 
 	/**
+	 * Format the line that names the place, such as "Springfield, IL 62704".
+	 * The county stands in for a missing city.
+	 * @return The city, state and postal code, or an empty string if there is none of them.
+	 */
+	public String formatLocalityLine() {
+		// Next to a city the county would only lengthen the label, so it is a fallback.
+		String place = isBlank(city) ? county : city;
+		return join(COMMA, place, join(SPACE, state, postal));
+	}
+
+	/**
 	 * Get the country portion of the address.
 	 * @return country portion of the address.
 	 */
@@ -62,6 +89,7 @@
 
 	/**
 	 * Get the county portion of the address.
+	 * The formatted address shows the county only when there is no city.
 	 * @return county portion of the address.
 	 */
 	public String getCounty() {
@@ -70,6 +98,7 @@
 
 	/**
 	 * Get the house number associated with the address.
+	 * The formatted address leaves the number out when there is no street.
 	 * @return The house number associated with the address.
 	 */
 	public String getNumber() {
@@ -101,6 +130,18 @@
 	}
 
 	/**
+	 * Format the line with the house number and the main street, such as "12B Main Street".
+	 * @return The number and street, or an empty string if there is no street.
+	 */
+	public String formatStreetLine() {
+		// A number alone locates nothing and would look like a mistake on a label.
+		if (isBlank(street)) {
+			return "";
+		}
+		return join(SPACE, number, street);
+	}
+
+	/**
 	 * Get the street name associated with secondary address.
 	 * @return A string representing the secondary street name. 
 	 */
@@ -109,12 +150,36 @@
 	}
 
 	/**
+	 * Format the address as the lines of a label: street, secondary street, locality and country.
+	 * Lines without any content are left out.
+	 * @return A new list of the lines, empty if the address has nothing to show.
+	 */
+	public List<String> formatLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, formatStreetLine());
+		addLine(lines, street2);
+		addLine(lines, formatLocalityLine());
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Format the address on one line, with the label lines separated by commas.
+	 * @return The address text, or an empty string if the address has nothing to show.
+	 */
+	public String formatSingleLine() {
+		List<String> lines = formatLines();
+		return join(COMMA, lines.toArray(new String[lines.size()]));
+	}
+
+	/**
 	 * Set the city portion of the address.
 	 * @param city String representing the city portion of the address.
 	 */
 	public void setCity(String city) {
 		// Each setter replaces one part only; the others keep their old values, so a partly
-		// updated address can mix old and new parts.
+		// updated address can mix old and new parts. The format methods read the current parts on
+		// every call, so their text shows such a mix too.
 		this.city = city;
 	}
 
@@ -174,4 +239,38 @@
 	public void setStreet2(String street2) {
 		this.street2 = street2;
 	}
+
+	/**
+	 * Add a trimmed line to the label, unless it is blank.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	/**
+	 * Join the parts that are not blank, with the separator only between two such parts.
+	 * The result is empty if all parts are blank, so it can itself be a part of another join.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tell whether a part is missing: null, empty or only white space.
+	 */
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
